The speech timer panel tells no one but the stored settings and the reader presenter when the user picks a timer. If there is no presenter, the choice is only saved, and nothing else in the reader can react to it. A dismissal by tapping outside the panel is also silent. Other parts of the reader, such as a countdown badge or the voice controls, should be able to learn of each picked timer value and each outside dismissal as it happens. They should not have to poll the settings or depend on the activity's menu state.

Today a tap on one of the five options goes through onClick, which maps the view id to a value from 0 to 4 and calls applyTimeOption. That method disables the picked view and writes the value with readerSettings.setSpeechTimer. It sets menu state 3 through returnToMenu and, only when getActivity().getPresenter() is non-null, calls presenter.setSpeechTimer. The doc comment says it plainly: with no presenter, the choice is only saved. The outer click listener set up in initViews calls returnToMenu, then getActivity().hideMenuPanel(false), then the tracking call, and nothing else. So the view has exactly two outward channels, the settings store and the presenter, and the dismissal path has none.

The gap is that any other component wanting to follow the timer choice has awkward options. It could poll ReaderSettings, infer things from the activity's menu state, or route everything through the presenter, which may be absent. A small optional listener on the view itself is the natural fit. The view already implements OnClickListener and Refreshable and owns both user actions, so it is the one place that knows when a choice or a dismissal really happens.

I will declare a nested interface with two callbacks: one taking the int timer value, and one for an outside dismissal. The view gets a private field for the listener and a public setter that takes a @Nullable listener, where null removes it. The annotation is already imported. The interface is nested rather than a separate file because it belongs to this panel only. The field starts null, so every existing caller keeps today's behaviour exactly.

In applyTimeOption, the listener is told after the presenter block. The order becomes: mark the option, save, set menu state 3, inform the presenter if there is one, then inform the listener if there is one. Putting it last means a listener that reads ReaderSettings or the presenter during the callback already sees the new value applied. The doc comment above the method currently ends with "With no presenter, the choice is only saved". That stops being true once a listener is set, so I rewrite it to describe the new order. The file header comment gets a sentence about the listener as well.

In the outer click handler, the dismissal callback runs after hideMenuPanel(false) and before the tracking call. By then returnToMenu has already set state 3 and the menu has been asked to hide, so the listener observes the finished state. I deliberately do not fire anything from hideTimePanel or animateHideTime. Those are programmatic hides that may follow a pick or come from the activity itself, and reporting them as dismissals would produce double or false events. refresh also stays silent, because it marks the stored option through selectTimeOption and never goes through applyTimeOption. Opening the panel with showTimePanel therefore produces no spurious selection event.

Take an example. A tap on the view with id 2131298521 calls applyTimeOption(2, view). Today that marks the option, stores 2, sets state 3 and calls presenter.setSpeechTimer(2) if a presenter exists, and that is all. With the new lines and a listener set, the same tap also calls onTimeOptionSelected(2) as the final step. If the presenter is null, the value is still stored and the listener still receives 2. A tap on the outer area today sets state 3 and hides the menu. Afterwards it does the same, then calls onTimePanelDismissed, and then tracking runs as before.

Edge cases are limited. The selected option is disabled by selectTimeOption, so it receives no clicks, and re-picking the current value cannot fire a duplicate event. A listener that clears itself inside its own callback is harmless, because the field is not read again once the callback runs. All callbacks arrive on the main thread from click handling. No stored setting, id mapping or presenter call changes.

A test should pin down four things. Clicking each option delivers the matching value from 0 to 4 after the settings write, including when there is no presenter. An outside click delivers exactly one dismissal. showTimePanel, refresh and hideTimePanel deliver nothing. Passing null to the setter stops further events.

@@ -3,7 +3,8 @@
  * mark the current choice. Picking an option saves it in ReaderSettings, sets the activity's menu
  * state to 3 and passes the value to the presenter when one exists. showTimePanel slides the panel
  * up and calls refresh to mark the stored option, and hideTimePanel slides it down, then runs a
- * callback. A click on this outer view also returns to menu state 3 and hides the menu.
+ * callback. A click on this outer view also returns to menu state 3 and hides the menu. An optional
+ * listener hears of each picked value and of each dismissal by a click outside the panel.
  */
 package com.tormedex.view.reader;
 
@@ -41,6 +42,24 @@
 
     public ReaderSettings readerSettings;
 
+    /**
+     * Receives timer choices and outside dismissals made on this panel.
+     */
+    public interface OnTimeOptionListener {
+        void onTimeOptionSelected(int timeType);
+
+        void onTimePanelDismissed();
+    }
+
+    private OnTimeOptionListener timeOptionListener;
+
+    /**
+     * Sets the listener told of picked options and outside dismissals; null removes it.
+     */
+    public void setOnTimeOptionListener(@Nullable OnTimeOptionListener listener) {
+        timeOptionListener = listener;
+    }
+
     public ReaderMenuVoiceTime(@NonNull Context context) {
         this(context, null);
     }
@@ -130,6 +149,9 @@
                 // returnToMenu runs before hiding, so the state is already 3 when the panel
                 // closes.
                 getActivity().hideMenuPanel(false);
+                if (timeOptionListener != null) {
+                    timeOptionListener.onTimePanelDismissed();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,8 +160,8 @@
     }
 
     /**
-     * Marks the option, saves it, sets menu state 3, then informs the presenter. With no
-     * presenter, the choice is only saved.
+     * Marks the option, saves it, sets menu state 3, informs the presenter when one exists, then
+     * tells the listener when one is set, so the listener sees the value already applied.
      */
     public final void applyTimeOption(int timeType, View targetView) {
         selectTimeOption(targetView);
@@ -149,6 +171,10 @@
         ReaderPresenter presenter = getActivity().getPresenter();
         if (presenter != null) {
             presenter.setSpeechTimer(timeType);
+        }
+
+        if (timeOptionListener != null) {
+            timeOptionListener.onTimeOptionSelected(timeType);
         }
     }
 
